Community rating totals are fetched once and then never again while the app stays alive. Once any totals are in memory, every later refresh does nothing, so a user who rates a pathway keeps seeing the old totals, and a long-running session drifts away from what others have rated.

After the user rates a pathway, the next refresh should fetch the totals again. Callers should also be able to pass refresh an optional maximum age, so that older totals are reloaded. Plain refresh calls must otherwise behave as they do now, and a reload without an answer must not blank the totals on display.

The cause sits in one condition. refresh takes the mutex and then calls getPathwayRatings only if the map in _pathwayRatings is empty. That is a sound way to stop several callers from loading the same thing at startup, but it also means the first non-empty answer is the last one ever asked for. Nothing in refresh looks at how old the totals are or at what has happened since they arrived.

ratePathway makes this visible to the user. It sends the rating and then invalidates the MY_PATHWAY_RATING entry, so the user's own rating is looked up again next time. The shared totals get no such treatment. The user's own stars can therefore be current while the totals beside them still date from before the rating, and calling refresh does not help because the map is not empty.

Take a session where the totals load at 09:00 and the user rates a path at 09:10. Under the present lines a refresh at 09:20 finds a filled map and returns without a request. Under the new lines ratingsSent is 1 while ratingsInTotals is still 0, so shouldLoadTotals returns true and the totals are fetched. Once the payload arrives ratingsInTotals becomes 1, and another plain refresh at 09:25 does nothing, just as today.

Now leave the rating out. The totals load at 09:00 and a caller runs refresh at 09:20 with a maximum age of fifteen minutes. Today there is no way to express that wish. With the new parameter, twenty minutes is at least fifteen, so the totals are loaded again. At 09:10 the same call would see an age of ten minutes and leave the map alone. The comparison is inclusive, so an age of exactly fifteen minutes reloads, and Duration.ZERO works as a way to force a load.

The parameter defaults to null, and null means age is not considered. I want that rather than a built-in age limit, because the main activity's view model calls refresh with no arguments and should not begin making extra requests merely because time has passed. How fresh the totals must be is a question for the screen that shows them. The one difference a plain call notices is the reload after a rating, which is exactly what is wanted.

The simplest alternative would be to empty the map in ratePathway, since the existing condition would then fetch again. I reject it because pathwayRatings is a public StateFlow: everyone collecting it would see all totals vanish the moment the user rates something, and they would stay gone if the following request brought no payload. Keeping the old map until a new one is ready is kinder. Slightly outdated totals are better than none.

Another option is to fetch the totals inside ratePathway right after sending. That makes every rating wait for a second request, and if that request throws, the rating call appears to fail although the rating has gone out. The rating view model only asks to send the stars, so I would rather record that the totals are behind and let the next refresh deal with it. The price is that the totals change when somebody calls refresh and not by themselves, which the task accepts.

For that record a boolean is tempting but has a gap. If a refresh is already waiting for its answer when the user rates, the flag is set, and the finishing refresh then clears it although its answer may have been computed before the rating. A counter avoids this. refresh reads ratingsSent before the request and stores that number in ratingsInTotals afterwards, so a rating sent in between leaves the two different and the next call loads again. The counter is an AtomicInteger because ratePathway raises it without the mutex. Taking the mutex there would also be correct, but a rating would then have to wait for any load in progress.

Comparing timestamps instead of counting is weaker still. With a fixed clock, a rating and a load can carry the same instant, and then it is impossible to say which came first. The load time is therefore used only for the age check. I take it before the request too, so a slow response makes the totals look a little older than they are, never younger. If the device clock jumps backwards the age becomes negative and no age-based reload happens until it catches up, which is harmless.

Failure needs care in both places. When the payload is null, neither the map, ratingsInTotals nor totalsLoadedAt is touched, so the old totals stay on display and the next call that finds them outdated tries again. The same holds if the request throws, since the assignments come after it. In ratePathway the counter goes up only after the API call returns, so a rating that throws does not trigger a pointless reload. It goes up before the cache invalidation, so trouble in the database cannot lose the mark. A rating the server turns down without throwing probably costs one unnecessary fetch, which I accept.

Concurrent callers remain covered. The decision is made while holding the mutex, so when two plain refreshes follow a rating, the second waits, then sees matching counters and skips. With a normal maximum age the second one likewise finds fresh totals. Only Duration.ZERO lets both through, one after the other, and that is what zero asks for. An empty payload still leaves an empty map, and an empty map still means the next call loads. The comments that say totals are fetched only while nothing is loaded have to change with the behaviour.

Tests should pin down five things: a second plain refresh makes no request; a refresh after ratePathway makes exactly one, and the one after that none; a maximum age reloads at the limit but not just below it; a null payload during a reload keeps the previous map and leaves the next call willing to retry; and a rating sent while a load is in flight causes another load afterwards. The last one needs an API stub that can be held open. The clock is already passed to the constructor, so the age cases need no real waiting.

@@ -1,17 +1,20 @@
 /*
  * Serves pathway rating data: shared rating totals held in memory, and the user's own rating kept
  * in a DTO cache. refresh fills a StateFlow map keyed by path id, under a mutex so that concurrent
- * callers load it only once. ratePathway sends a rating, weighted by local path stats, and then
- * drops the cached own rating, so the next getMyRating call fetches it again. getMyRating reads
- * the cache first, and on a miss it asks the API and caches the answer for seven days. All work
- * runs on Dispatchers.IO.
+ * callers load it one at a time. It loads again once the user has rated a path, or when the totals
+ * have reached the age that the caller allows. ratePathway sends a rating, weighted by local path
+ * stats, then marks the totals as outdated and drops the cached own rating, so the next refresh
+ * and getMyRating calls fetch them again. getMyRating reads the cache first, and on a miss it asks
+ * the API and caches the answer for seven days. All work runs on Dispatchers.IO.
  */
 package xyz.calvevan.repo
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.time.Clock
 import java.time.Duration
+import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,15 +43,34 @@
   val pathwayRatings: StateFlow<Map<UUID, PathRatingTotalsDto>> = _pathwayRatings
   private var mutex: Mutex = Mutex()
 
-  // Totals are only fetched while nothing has been loaded yet.
-  suspend fun refresh() =
+  // Number of ratings the user has sent through this repository.
+  private val ratingsSent = AtomicInteger(0)
+
+  // The value of ratingsSent that the loaded totals account for. Guarded by the mutex.
+  private var ratingsInTotals = 0
+
+  // When the loaded totals were requested, or null before the first load. Guarded by the mutex.
+  private var totalsLoadedAt: Instant? = null
+
+  /**
+   * Loads the rating totals if there are none yet or if the user has rated a path since they were
+   * loaded. With [maxAge], totals that are at least that old are loaded again as well, so
+   * [Duration.ZERO] always loads. The previous totals stay in place until new ones arrive.
+   */
+  suspend fun refresh(maxAge: Duration? = null) =
       withContext(Dispatchers.IO) {
         mutex.withLock {
-          // A null payload leaves the map empty, so a later call tries the fetch again.
-          if (_pathwayRatings.value.isEmpty()) {
+          if (shouldLoadTotals(maxAge)) {
+            // Both are read before the request, so a rating sent while it is running leads to
+            // another load, and the totals never pass for younger than they are.
+            val ratingsBeforeLoad = ratingsSent.get()
+            val loadStartedAt = clock.instant()
+            // A null payload changes nothing here, so a later call tries the fetch again.
             api.path.getPathwayRatings().payload?.let {
               // If a path id appears more than once, the last entry wins.
               _pathwayRatings.value = it.associateBy { it.pathId }
+              ratingsInTotals = ratingsBeforeLoad
+              totalsLoadedAt = loadStartedAt
             }
           }
         }
@@ -58,8 +80,9 @@
       withContext(Dispatchers.IO) {
         val weight = getRatingWeight(id)
         api.path.ratePathway(id, weight, rating, comment)
-        // This runs only after the API call returns, so a rating call that throws leaves the
-        // cached rating in place.
+        // These run only after the API call returns, so a rating call that throws leaves the
+        // totals and the cached rating in place.
+        ratingsSent.incrementAndGet()
         dtoCacheDao.invalidate(MY_PATHWAY_RATING, id)
       }
 
@@ -97,6 +120,17 @@
         response.payload
       }
 
+  // Call this only while holding the mutex.
+  private fun shouldLoadTotals(maxAge: Duration?): Boolean {
+    val loadedAt = totalsLoadedAt
+    return when {
+      loadedAt == null || _pathwayRatings.value.isEmpty() -> true
+      ratingsInTotals != ratingsSent.get() -> true
+      maxAge == null -> false
+      else -> Duration.between(loadedAt, clock.instant()) >= maxAge
+    }
+  }
+
   // Weight grows with the path's completion rate and is clamped to 1..5.
   private suspend fun getRatingWeight(pathId: UUID): Float =
       withContext(Dispatchers.IO) {
